On the login screen, the dialog with the other login ways can only be reached by tapping its entry. An app that already knows the user wants a QR code or another phone number still has to land them on the main screen and make them find that entry. Let whoever launches the screen ask, through the launching intent, for the dialog to be open from the start. It should open once, not again when the screen is recreated, and only on layouts that have the entry. Launches that do not ask must behave as today.

The dialog with the other login ways has exactly one way in at the moment: the call to `WechatOtherLoginWayLandDialogFragment.show` sits inside the click listener on `linearJumpPhoneLogin`. `initView` ends with `initListener()`, so once setup is done the screen just waits for a tap. Nothing in that last part of setup looks at the intent for a hint about which login way the user is after, so a caller who knows that already has no means of saying so.

The screen is started with an ordinary intent: `WeChatUiImpl` builds one from the activity class. A boolean extra is therefore the natural channel. It needs no change to `AccountConfiguration`, which is probably shared with other login screens that have no such dialog, and a launch that leaves it out reads the default. I make the key a public constant in a companion object of the activity, so a caller can refer to it instead of repeating a string. `WeChatUiImpl` does not set it yet; passing the wish along from the host app would be its own step there.

The dialog has to look and act the same whichever way it opens. The listener currently holds the whole argument list: the fragment manager, the provider with its fallback to `OtherLoginWayDialogProviderImpl`, the page sensor and the two handlers. Copying that into `initView` would leave two lists to keep in step. Calling `performClick()` on the entry would avoid the copy, but it would run through the single-click wrapper, which probably keeps its own timing, and would pass off a programmatic opening as a user tap. Moving the call into a private `showOtherLoginWayDialog()` is simpler, and the listener then only calls it.

The position within `initView` matters. The arguments read `uiProvider` and `pageSensor`, and the handlers lead to `onOtherPhoneLoginClicked()`, which relies on `accountConfiguration`. Opening after `initListener()` means the views and the configuration are assigned by then. The existing comment there says listeners come last, which would stop being true, so I reword it to state the ordering that really matters.

Recreation is the case most likely to go wrong. The intent survives a rotation with its extras, so checking the extra alone would open the dialog again after the user had dismissed it, or put a second one over a dialog the fragment manager restores. Requiring `savedInstanceState == null` limits the automatic opening to a first creation. This assumes the base class hands `initView` the bundle it receives in `onCreate`, which the parameter strongly suggests but which I still have to check. That same call path should also make it safe to show a fragment at this point.

The other condition is that `linearJumpPhoneLogin` is not null. The listener is attached with a safe call, so a layout without that view offers no dialog today. Opening it there because of an extra would show the user something they could not bring back after closing it. For such a layout the request is quietly ignored, and the constant's comment says so to callers.

Take a launch with the extra set to true, a null bundle and a layout that has the entry. Under the present lines the extra is never read and the user sees only the main screen; under the new ones `getBooleanExtra` returns true and the dialog opens right after setup. Rotate that same screen and the bundle is no longer null, so the condition fails and nothing new opens. An intent without the extra gives false, and `initView` does nothing beyond what it does now.

A test should pin down those outcomes: the extra with a null bundle opens one dialog, the extra with a non-null bundle opens none by itself, the extra on a layout without the entry opens none, and no extra opens none. It should also tap the entry and check that the dialog still appears with the same provider choice and that both of its handlers still reach the screen, since that path now goes through the shared function.

@@ -102,8 +102,15 @@
             tvPrivacyAgreement,
             pageSensor = pageSensor
         )
-        // Listeners come last, after every view and the configuration are assigned.
+        // Listeners are set only after every view and the configuration are assigned.
         initListener()
+        // Opened from the intent on first creation only, so a recreated screen does not reopen it,
+        // and only when the layout has the entry that opens the same dialog by hand.
+        if (savedInstanceState == null && linearJumpPhoneLogin != null &&
+            intent.getBooleanExtra(EXTRA_SHOW_OTHER_LOGIN_WAY, false)
+        ) {
+            showOtherLoginWayDialog()
+        }
     }
 
     override fun getOrientation(): Int? = accountConfiguration.loginOrientation
@@ -127,20 +134,7 @@
             onHwLoginClicked()
         }
         linearJumpPhoneLogin?.setOnSingleClickListener {
-            // The other-way dialog falls back to a default provider and reuses this screen's QR
-            // and other-phone handlers, so both routes act like the direct buttons.
-            WechatOtherLoginWayLandDialogFragment.show(
-                supportFragmentManager,
-                uiProvider.landOtherWayLoginProvider
-                        ?: OtherLoginWayDialogProviderImpl(),
-                pageSensor = pageSensor,
-                onWechatQrLoginClicked = {
-                    onWechatScanQrLoginClicked()
-                },
-                onOtherPhoneLoginClicked = {
-                    onOtherPhoneLoginClicked()
-                }
-            )
+            showOtherLoginWayDialog()
         }
 
         // Sent once during setup, whether or not otherPhoneLogin was found.
@@ -153,6 +147,23 @@
             // Closing goes through back handling, so it ends the same way a back press does.
             onBackPressed()
         }
+    }
+
+    private fun showOtherLoginWayDialog() {
+        // The other-way dialog falls back to a default provider and reuses this screen's QR
+        // and other-phone handlers, so both routes act like the direct buttons.
+        WechatOtherLoginWayLandDialogFragment.show(
+            supportFragmentManager,
+            uiProvider.landOtherWayLoginProvider
+                    ?: OtherLoginWayDialogProviderImpl(),
+            pageSensor = pageSensor,
+            onWechatQrLoginClicked = {
+                onWechatScanQrLoginClicked()
+            },
+            onOtherPhoneLoginClicked = {
+                onOtherPhoneLoginClicked()
+            }
+        )
     }
 
     private fun onOtherPhoneLoginClicked() {
@@ -184,4 +195,12 @@
     override fun logTag() = ":微信登录页"
 
     override fun needPageSensor() = true
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the screen starts with the other
+         * login way dialog open; layouts without the entry for that dialog ignore it.
+         */
+        const val EXTRA_SHOW_OTHER_LOGIN_WAY = "extra_show_other_login_way"
+    }
 }
